A feed record cell in the sticker picker goes stale when its record changes while the same selectable object stays bound. If the record gains words or a location, gets a different picture, or stops being backed by a local video file, binding it again refreshes only the selection, and the cell keeps its old preview, text and markers. Binding should bring the whole cell in line with the record as it is now. A cell whose record has not changed must not blank or reload its preview, and binding a new object must still reload it.

setData does two kinds of work today. On every call with a non-null argument it sets the check icon and the shadow from the selectable object. Everything else, meaning the preview, the words, the video icon and the two markers, sits behind the test this.data != data. That test compares references, so it asks whether the wrapper is a different object and never whether the record inside it still says the same thing.

That shortcut holds only if a record never changes once it is wrapped. The branches themselves suggest otherwise. They ask isLocalRecord and isShaodwLocalFile, which describe where a video file lives at the moment, and a record that starts out local probably stops being so at some point. Words and location are also read from the record at bind time and then never looked at again for that object.

Take a picture record whose words are null and whose thumbnail address is "t1". The first bind loads "t1" and sets markText to GONE. Now the words become "hello" and the same object is bound again. Under the present lines this.data != data is false, the whole block is skipped, and markText stays GONE although the record has five characters of text. Nothing short of binding some other object to that cell puts it right.

The video case is more awkward. Suppose a local record has the path "/v/1.mp4" and the cell shows a frame from it. Later neither local check holds and the gallery image address is "g1". Binding the same object again leaves the frame from the old path in place, and if that frame never managed to load, the cell stays empty even though a usable remote image exists.

The crude cure is to drop the reference test and run the whole block on every bind. I reject it because the block begins with image.setImageBitmap(null). Each refresh would blank every preview and ask a loader for it again, so a bind meant only to update the selection would make the pictures flicker. The test protects something worth having; it just watches the wrong thing.

So I want the cell to remember what it is showing. Two values are enough: which kind of content it is, and the string that content comes from. The kind is words, picture, local video or remote video. The string is the text itself, the thumbnail address, the local video path or the gallery address. If both match what is on display and the object is the same, there is nothing to reload.

The kind has to be compared as well as the string. A record can move from picture to remote video, and nothing promises that the thumbnail and gallery addresses differ. With the string alone, such a record could keep its preview but miss the video icon. With both, any move between the four kinds counts as a change, and the icon and the words view are set again along with the preview.

I keep the reference test as one of the reasons to reload. It would be tempting to skip the load when a new object carries the same address, but today a new object always starts a fresh load, which also gives a failed preview another chance. Keeping that means the new lines only ever reload in more cases than before, never in fewer. It also covers the first bind, when the remembered kind is still the default 0, the same number as KIND_WORDS.

The markers need no memory. Setting a visibility that is already in force is cheap, so they can simply follow the record on every bind, outside the reload condition. That matters for the first example: under the new lines the kind is still KIND_PICTURE and the string is still "t1", so the preview is left alone, while markText becomes VISIBLE because the words now have a length above zero. In the second example the kind goes from KIND_LOCAL_VIDEO to KIND_REMOTE_VIDEO, so the image is cleared and "g1" is loaded.

Deciding the kind and picking its string move into two small private helpers, kindOf and contentOf. The order of the questions stays as it is: video first, then picture, then words, with either local check choosing the local path. Once the kind is known, the loading part is short, because each loader receives the chosen string and the words view receives it as text. The loaders and their options are the ones already in use.

Null needs care in two places. A null argument to setData does nothing at present and keeps the record held before; I leave that alone, since a row holds an array of these cells and passes item.getData() on when one is clicked, and that result should not change here. The content string can also be null, for instance when a record has no words at all, so the comparison goes through TextUtils.equals, which treats two nulls as equal and does not fail on one.

There are limits I accept. If a local video file is overwritten under the same path, both values match and the old frame stays; noticing that would mean looking at the file on every bind. If an address were built differently on each call, the cell would reload on each bind, so it still has to be checked that the thumbnail and gallery getters are stable. A load already under way for an earlier preview is not cancelled either, which is equally true of the present lines.

A test should bind one object twice and change the record in between. Gaining words must show the text marker without a second load, and losing the location must hide its marker. Leaving the local state must request the gallery address, and a text-only record whose words change must show the new words. Binding the same unchanged object must not touch the image, while a different object with the same address must load again. The opening comment of the file says the content reloads only for a new object, so it has to be reworded too.

@@ -3,10 +3,12 @@
  * video path when the record is local or has a shadow local file, and otherwise from its gallery
  * image URL; picture records load their thumbnail; text-only records show their words instead of
  * an image. Small markers flag records that have words or a location. The check icon toggles
- * selection and the shadow follows it, while the content reloads only when a new object is bound.
+ * selection and the shadow follows it. The content reloads when a new object is bound or when the
+ * bound record has something else to show than before; the markers are refreshed on every bind.
  */
 package com.dallarel.app.module.discoversticker.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,16 @@
 	
 	/** 持有数据 */
 	private Selectable<Record> data;
+	
+	/** 内容类型 */
+	private static final int KIND_WORDS = 0;
+	private static final int KIND_PICTURE = 1;
+	private static final int KIND_LOCAL_VIDEO = 2;
+	private static final int KIND_REMOTE_VIDEO = 3;
+	
+	/** 当前显示的内容类型和内容 */
+	private int shownKind;
+	private String shownContent;
 	
 	protected AlbumRecordCellHolder(View view) {
 		super(view);
@@ -86,37 +98,57 @@
 			check.setVisibility(data.isSelectable() ? View.VISIBLE : View.INVISIBLE);
 			shadow.setVisibility(data.isSelectable() && data.isSelected() ? View.VISIBLE : View.INVISIBLE);
 			check.setImageResource(data.isSelected() ? R.drawable.icon_select_50 : R.drawable.icon_unselect_50);
-			// Unlike the image cell, data is stored only inside this check, so a null argument
-			// leaves the record held before.
-			if (this.data != data) {
-				this.data = data;
+			// A null argument never gets here and leaves the record held before. The record can
+			// change while the object around it stays the same, so what is shown is compared too.
+			boolean rebound = this.data != data;
+			this.data = data;
+			Record record = data.getData();
+			int kind = kindOf(record);
+			String content = contentOf(record, kind);
+			if (rebound || kind != shownKind || !TextUtils.equals(content, shownContent)) {
+				shownKind = kind;
+				shownContent = content;
 				// Clears any earlier picture first; in the text-only case it stays cleared and the
 				// words show in its place.
 				image.setImageBitmap(null);
-				if (data.getData().hasVideo()) {
-					// Records with a local video file get a frame read from that file; the rest
-					// fall back to the remote gallery image.
-					if (data.getData().isLocalRecord() || data.getData().isShaodwLocalFile()) {
-						VideoLoader.getInstance().displayImage(data.getData().localVideoPath, image, Display.DEF_OPTIONS);
-					} else {
-						TornerexImageLoader.getInstance().display(data.getData().getGalleryImageUrl(), image, Display.DEF_OPTIONS, null, null);
-					}
-					words.setVisibility(View.INVISIBLE);
-					videoIcon.setVisibility(View.VISIBLE);
-				} else if (data.getData().hasPic()) {
-					videoIcon.setVisibility(View.INVISIBLE);
-					words.setVisibility(View.INVISIBLE);
-					TornerexImageLoader.getInstance().display(data.getData().getThumbUrl(), image, Display.DEF_OPTIONS, null, null);
+				if (kind == KIND_LOCAL_VIDEO) {
+					VideoLoader.getInstance().displayImage(content, image, Display.DEF_OPTIONS);
+				} else if (kind != KIND_WORDS) {
+					TornerexImageLoader.getInstance().display(content, image, Display.DEF_OPTIONS, null, null);
 				} else {
-					videoIcon.setVisibility(View.INVISIBLE);
-					words.setText(data.getData().words);
-					words.setVisibility(View.VISIBLE);
+					words.setText(content);
 				}
-				// GONE rather than INVISIBLE so absent markers take no space; null words and empty
-				// words both hide the marker.
-				markText.setVisibility(data.getData().words != null && data.getData().words.length() > 0 ? View.VISIBLE : View.GONE);
-				markLoc.setVisibility(!data.getData().helperHasLocation() ? View.GONE : View.VISIBLE);
+				videoIcon.setVisibility(kind == KIND_LOCAL_VIDEO || kind == KIND_REMOTE_VIDEO ? View.VISIBLE : View.INVISIBLE);
+				words.setVisibility(kind == KIND_WORDS ? View.VISIBLE : View.INVISIBLE);
 			}
+			// The markers follow the record on every bind. GONE rather than INVISIBLE so absent
+			// markers take no space; null words and empty words both hide the marker.
+			markText.setVisibility(record.words != null && record.words.length() > 0 ? View.VISIBLE : View.GONE);
+			markLoc.setVisibility(!record.helperHasLocation() ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/** 判断记录当前要显示的内容类型. */
+	private static int kindOf(Record record) {
+		if (record.hasVideo()) {
+			// Records with a local video file get a frame read from that file; the rest fall
+			// back to the remote gallery image.
+			return record.isLocalRecord() || record.isShaodwLocalFile() ? KIND_LOCAL_VIDEO : KIND_REMOTE_VIDEO;
+		}
+		return record.hasPic() ? KIND_PICTURE : KIND_WORDS;
+	}
+
+	/** 取得该类型对应的路径、地址或文字. */
+	private static String contentOf(Record record, int kind) {
+		switch (kind) {
+		case KIND_LOCAL_VIDEO:
+			return record.localVideoPath;
+		case KIND_REMOTE_VIDEO:
+			return record.getGalleryImageUrl();
+		case KIND_PICTURE:
+			return record.getThumbUrl();
+		default:
+			return record.words;
 		}
 	}
 
